One malformed optional attribute drops a whole song from a cloud list. A song line with a valid songrid but a non-numeric duration, artistid_new or mvflag is thrown away. The song should still be kept, with only the bad attribute ignored, so that users do not lose songs from their synced lists.

Today `parseMusic` wraps the whole song in one `try` that catches `NumberFormatException` and returns null. `setField` then skips any null result, so the song never reaches `musics`. That catch is right for `songrid`, because without a rid there is no usable song. But the same catch also covers `Long.parseLong(artistId)`, `Integer.valueOf(str)` for duration, and the mvflag comparison. The comment above the artistId parse states this outright. Meanwhile tpay, pay and overseas_pay already get their own small try blocks and fall back to 0. The file is inconsistent: some optional numbers are tolerated and others are fatal.

I want each of those three optional parses to have its own `try`/`catch (NumberFormatException e)`. On failure the song is kept and the field is left as a freshly constructed `Music` has it. I also log the offending text through `LogMgr.e` with `logTag`, which `setField` already uses for unknown keys, so bad server data is still noticed. I considered pre-validating the strings with a digit check, but that duplicates what the parse already does and misses sign and range cases. A local catch matches the pay handling a few lines below. The outer catch stays in place, so a missing or non-numeric `songrid` still drops the song, and so does the rid > 0 check in `setField`.

For example, take the info value `songrid=5,name=a,duration=3m`. Today `Integer.valueOf("3m")` throws and the song is dropped. With the new lines the song is added with rid 5 and name "a", and duration is left as it was on the new `Music`. Another example is `songrid=7,artistid_new=x12`. Today it yields nothing. With the new lines it yields a song with rid 7 whose artistId is not set from the text. A value like `songrid=abc` is still discarded in both cases.

The comment above the artistId parse becomes false, so I rewrite it to say that only songrid is fatal. Callers notice one difference: `insertListFromResponse2` passes `data.musics` to `addMusicList`, so more songs now reach the local list. A test should pin down three cases: a bad duration keeps the song, a bad mvflag keeps the song with `hasMv` untouched, and a bad songrid still drops it.

@@ -109,9 +109,14 @@
 			
 			String artistId = (String)info.get("artistid_new");
 			if (!TextUtils.isEmpty(artistId)) {
-				// A non-numeric artistid_new, duration or mvflag also discards the whole song. By
-				// contrast, tpay, pay and overseas_pay fall back to 0.
-				music.artistId = Long.parseLong(artistId);
+				// Only songrid is required. A non-numeric artistid_new, duration or mvflag leaves
+				// that attribute as a new Music has it and keeps the song, while tpay, pay and
+				// overseas_pay fall back to 0.
+				try {
+					music.artistId = Long.parseLong(artistId);
+				} catch (NumberFormatException e) {
+					LogMgr.e(logTag, "CloudListData: bad artistid_new " + artistId);
+				}
 			} 
 
 			str = (String)info.get("duration");
@@ -125,7 +130,11 @@
 				music.ext3 = true;
 			}
 			if (!TextUtils.isEmpty(str)) {
-				music.duration = Integer.valueOf(str);
+				try {
+					music.duration = Integer.valueOf(str);
+				} catch (NumberFormatException e) {
+					LogMgr.e(logTag, "CloudListData: bad duration " + str);
+				}
 			}
 
 			str = (String)info.get("pay");
@@ -148,7 +157,11 @@
 			music.setExt(MD5.encode("kuwo"+music.getChargeType()));
 			str = (String)info.get("mvflag");
 			if(!TextUtils.isEmpty(str)) {
-				music.hasMv = Integer.valueOf(str) > 0 ? true : false;
+				try {
+					music.hasMv = Integer.valueOf(str) > 0 ? true : false;
+				} catch (NumberFormatException e) {
+					LogMgr.e(logTag, "CloudListData: bad mvflag " + str);
+				}
 			} 
 			music.mvQuality = (String)info.get("mvquality");
 
